When a retry state is requested again for a batch, one subscription already in a retry state decides the outcome for all of them. A subscription failing for the first time loses its retry, and one awaiting a keep retry can end up marked as a failed block. Please let whoever constructs the use case opt in to having each subscription judged by its own state: those already in a retry state move to their own matching error, and the rest get the requested retry. Without the opt-in, the stored results must stay exactly as they are today.

The use case looks for the first subscription whose action state is a retry state. If there is one and the requested state is a retry state too, it maps that first retry state to its plain error and writes the result for the entire list in a single repository call. The comment above that call says so openly: subscriptions that held no retry state get the same value. That is a coherent rule for a batch that always moves together, but it throws information away as soon as the batch is mixed.

Take three subscriptions in ERROR_BLOCK_RETRY, ERROR_KEEP_RETRY and ERROR_KEEP, with ERROR_DELETE_RETRY requested. Under the present lines the first retry state is ERROR_BLOCK_RETRY, so all three are stored as ERROR_BLOCK. The second was waiting on a keep and is now recorded as a failed block, and the third never gets the retry that was asked for. With individual resolution the same input should give ERROR_BLOCK, ERROR_KEEP and ERROR_DELETE_RETRY respectively. Reordering the list also stops changing what any one subscription ends up with, whereas today putting the keep retry first turns all three into ERROR_KEEP.

I don't want to replace the shared rule outright. It is documented in the class comment, and other screens probably rely on a batch ending up in one state. The choice therefore has to be opt-in. The execute function overrides an interface method, so another argument there would mean touching the interface as well. A constructor parameter, resolvePerSubscription, defaulting to false, keeps this within the class and leaves ordinary two-argument Kotlin construction valid. If a dependency injection setup builds the class through a constructor reference, it still has to be checked that it copes with a defaulted Boolean.

Both modes need the same translation from a retry state to its error, so I pull the when expression out into a small private function, errorStateFor. It takes the current action state and a fallback, and returns the fallback for anything that isn't a retry state. The shared path passes the first retry state, exactly as now. The individual path passes each subscription's own state with the requested state as fallback, which is precisely the rule wanted for subscriptions that held no retry. Its first parameter accepts null, so it makes no new assumption about whether an action state is always set.

For writing, the repository call takes a list and one state, so I group the subscriptions by their resolved state and make one call per group. Calling once per subscription would work too, but would cost more writes for nothing. Grouping keeps first-appearance order, so the example above produces three calls in list order, while two subscriptions both in ERROR_KEEP_RETRY share a single call. The price is that several writes replace one: if a later call fails, the earlier groups have already been handed over. I accept that for an opt-in mode, since the call offers no way to pass different states together.

Grouping is only needed when the retry-on-retry case actually applies. I detect that by comparing newState with state: the mapping always turns a retry state into a different, plain error, so the two differ exactly in that case. Everything else goes down the existing single call even with the option on. That covers a request for a plain state, a batch with no retry state, and an empty list, which is still passed to the repository once instead of silently producing no call. The header and class comments describe one shared state, so they need to mention the other mode.

A test should pin the three-subscription example in both modes: one call with ERROR_BLOCK for the whole list by default, and three calls with the right subscription in each when individual resolution is on. With the option on, it should also check that two subscriptions in the same retry state travel in one call, that a request for ERROR_DELETE over retry states is stored as given, and that an empty list still leads to a single call with the requested state.

@@ -1,7 +1,8 @@
 /*
- * Chooses one action state for a batch of subscriptions and writes it through the repository on
+ * Chooses the action state for a batch of subscriptions and writes it through the repository on
  * the injected dispatcher. A requested retry state becomes a plain error state only when the batch
- * already holds a retry state. Any other request is stored as given.
+ * already holds a retry state. Any other request is stored as given. The batch gets one shared
+ * state unless the use case is set up to resolve each subscription by its own state.
  */
 package io.solvevia.android.domain.subscription.impl
 
@@ -22,10 +23,14 @@
  * Updates the action state of the given subscriptions. When one of them is
  * already in a retry state and a retry state is requested again, the matching
  * error state of that first retry state is stored instead.
+ *
+ * With [resolvePerSubscription] set, each subscription in a retry state moves to
+ * its own matching error state in that case, and the others get the requested state.
  */
 class UpdateSubscriptionsActionStateUseCaseImpl(
     private val subscriptionRepository: SubscriptionRepository,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val resolvePerSubscription: Boolean = false
 ) : UpdateSubscriptionsActionStateUseCase {
     override suspend fun execute(
         subscriptions: List<Subscription>,
@@ -43,23 +48,39 @@
 
             var firstRetryState =
                 subscriptions.map { it.actionState }.firstOrNull { retryStates.contains(it) }
+            // This resolves the batch as a whole.
             // For example, states [ERROR_BLOCK_RETRY, ERROR_KEEP_RETRY] with ERROR_DELETE_RETRY
             // requested give ERROR_BLOCK. The result comes from the first retry state in list
             // order, not from the request.
             if (firstRetryState != null && retryStates.contains(state)) {
-                newState = when (firstRetryState) {
-                    ERROR_KEEP_RETRY -> ERROR_KEEP
-                    ERROR_BLOCK_RETRY -> ERROR_BLOCK
-                    ERROR_DELETE_RETRY -> ERROR_DELETE
-                    else -> state
-                }
+                newState = errorStateFor(firstRetryState, state)
             }
-            // The same state is written for every subscription in the list, including those that
-            // held no retry state.
-            subscriptionRepository.updateSubscriptionsActionState(
-                subscriptions,
-                newState
-            )
+            // The two states differ only in the retry-on-retry case.
+            if (resolvePerSubscription && newState != state) {
+                // One write per resulting state, each for the subscriptions that resolve to it.
+                subscriptions.groupBy { errorStateFor(it.actionState, state) }
+                    .forEach { (ownState, group) ->
+                        subscriptionRepository.updateSubscriptionsActionState(group, ownState)
+                    }
+            } else {
+                // The same state is written for every subscription in the list, including those
+                // that held no retry state.
+                subscriptionRepository.updateSubscriptionsActionState(
+                    subscriptions,
+                    newState
+                )
+            }
         }
     }
+
+    // Gives the plain error state of a retry state, or the fallback for any other state.
+    private fun errorStateFor(
+        actionState: SubscriptionActionState?,
+        fallback: SubscriptionActionState
+    ): SubscriptionActionState = when (actionState) {
+        ERROR_KEEP_RETRY -> ERROR_KEEP
+        ERROR_BLOCK_RETRY -> ERROR_BLOCK
+        ERROR_DELETE_RETRY -> ERROR_DELETE
+        else -> fallback
+    }
 }
